When an SMS or image-code request fails, the screen only ever gets the message text; the numeric error code that arrives with it is thrown away. A screen therefore cannot tell one failure from another, for example to start a countdown or reload the image code, and a failure that belongs to the view the presenter was not built with vanishes entirely. Let a screen optionally learn which request failed and with which code, and decide whether the usual message still appears. Screens that do not ask for this must behave exactly as now, and nothing may arrive after `start`.

All four `onError` callbacks in this presenter have the same shape. They receive `int code` and `String message`, check that a view field is non-null, and hand over the message. The code is never read. That holds for the branch ending in `showStatus`, the one ending in `smsView.showMessage`, the one ending in `showError`, and the one ending in `forgetView.showMessage`. Whatever the server or the HTTP layer meant by the number is lost at that point.

This matters because a text is something to display, not something to decide on. A screen that wants to react differently to a rejected code than to a network failure would have to compare message strings, which breaks as soon as the wording changes. There is a second hole beside it: the class comment says that only one view field is set and that calls meant for the other view drop their results silently. For a failure, that means nobody hears of it at all.

The obvious route is to pass the code to the views, by widening `showStatus`, `showMessage` and `showError`. Those methods belong to `RegisterContract`, though, and every class implementing its views would have to change, including screens with no interest in the number. The contract interfaces probably have more implementers than the ones using this presenter, so I want to leave them alone.

Putting the number into the message string is worse still. It would alter what users read, and a screen would have to parse it back out. So I prefer an optional listener on the presenter itself, declared as a nested `FailureListener`. `ResetLoginPasswordActivity` and `ResetLoginPasswordResultActivity` both build the presenter with `new SmsPresenter(this)`, and that keeps compiling and behaving as it does, since the listener starts out null and is supplied through a separate setter.

One listener serves four requests, so the number alone is not enough: the same code may well mean different things when fetching a code and when verifying one. I therefore pass an `SmsStep` as well, with one constant per request. An enum suits this better than int constants, because an int step next to an int code in the same parameter list is easy to swap by mistake. Each constant's comment names the presenter method it stands for, which is useful because method names such as `submitRegister` and `register` do not say by themselves which SMS operation they trigger.

The listener also needs a say in whether the message still appears. If it only observed, a screen opening its own dialog would end up with the dialog and the ordinary message together. A boolean return settles this: true means the failure is dealt with and the view stays untouched, false means the view shows the message as usual. A small private method, `isFailureHandled`, holds the null test and the call, so each callback gains only one check ahead of its existing view code. With no listener set it returns false and the existing lines run.

Take a presenter built with a `View2` whose code fetch fails with code 429 and the message "Too many requests". Under the present lines `smsView.showStatus("Too many requests")` runs and 429 is gone. Under the new lines, with no listener, exactly that still happens. With a listener that returns true, `onFailure` gets `FETCH_CODE`, 429 and the text, and `showStatus` is not called. With one that returns false, `onFailure` runs first and `showStatus` follows with the same text.

Now take a presenter built with a `View3` whose image-code request fails with code 500. Today `smsView` is null, so the callback does nothing. With a listener set, `onFailure` receives `IMAGE_CODE`, 500 and the message, whatever it returns, and still no view is touched, because the `smsView` check fails as before. This is why I ask the listener ahead of the view check and not inside it: nesting it would keep the second hole open.

`start` needs care. It nulls both view fields so that pending callbacks turn into no-ops, and its comment says so. If the listener survived, a late failure would still reach it, probably through a reference to a screen that is going away, and the comment would be false. So `start` clears the listener too, and both that comment and the class comment are brought into line. A consequence is that a listener has to be set again after `start`, which the setter's comment states; the views are gone by then in any case.

The order inside each callback also covers a listener that calls `start` itself. `isFailureHandled` returns first, and only then is the view field read, so it is found null and nothing is shown even if the listener returns false. A listener that replaces itself during `onFailure` is harmless too, since the field is read for a single call and the new listener simply gets the next failure. Callbacks probably arrive on the main thread, as they already touch views directly, so I see no need for synchronisation.

Success results stay out of this. They go to the views as they do now, and the listener is described as hearing of failures only. One thing still has to be checked when a screen takes this up: if it keeps its presenter in a field typed as one of the contract interfaces, it has to hold it as `SmsPresenter`, or set the listener before assigning it, because the setter is not part of the contract. I accept that in return for leaving the contract untouched.

Tests should pin down, for each of the four requests, that a failure without a listener reaches the same view method with the same message, that a listener returning false gets the right step, code and message and the view is still told, and that one returning true keeps the view silent. Two further cases deserve their own test: a `View3` presenter whose `checkPhone` failure reaches the listener, and a failure delivered after `start`, which must reach neither listener nor view. Passing null to the setter should restore the plain behaviour.

@@ -3,7 +3,9 @@
  * SmsCodeModel and a LoginModel2. The constructor used decides which view field is set, and the
  * other field stays null. Each request forwards the lifecycle provider and arguments to a model.
  * Each callback reaches its view only if that field is non-null, so calls meant for the other view
- * drop their results silently. start clears both view fields.
+ * drop their results silently. An optional FailureListener hears of every failure with its error
+ * code, whichever view is set, and may keep the message from the view. start clears both view
+ * fields and the listener.
  */
 package com.ixremex.app.user.presenter;
 
@@ -30,6 +32,38 @@
     private final LoginModel2 userModel;
     private RegisterContract.View2 smsView;
     private RegisterContract.View3 forgetView;
+    /**
+     * Null unless a screen asks for error codes; see setFailureListener.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum SmsStep {
+        /** requestRegister: fetching an SMS code. */
+        FETCH_CODE,
+        /** submitRegister: verifying an SMS code. */
+        VERIFY_CODE,
+        /** checkPhone: requesting an image code. */
+        IMAGE_CODE,
+        /** register: sending an SMS code. */
+        SEND_CODE
+    }
+
+    /**
+     * Hears of failed requests before the view does. Successful results are not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * @param step    the request that failed
+         * @param code    the error code that came with the failure
+         * @param message the text the view would show
+         * @return true if the failure is dealt with and the view must not show the message,
+         *         false to let the view show it as usual
+         */
+        boolean onFailure(SmsStep step, int code, String message);
+    }
 
     public SmsPresenter(RegisterContract.View2 smsView){
         this.smsView = smsView;
@@ -59,18 +93,38 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isFailureHandled(SmsStep.FETCH_CODE, code, message))
+                    return;
                 if(smsView != null)
                     smsView.showStatus(message);
             }
         });
     }
 
+    /**
+     * Sets the listener that is told of every failed request, even one whose view is not set.
+     * Null removes it, and so does start, after which it has to be set again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one.
+     *
+     * @return true if the listener dealt with it, so that the view must stay untouched
+     */
+    private boolean isFailureHandled(SmsStep step, int code, String message) {
+        return failureListener != null && failureListener.onFailure(step, code, message);
+    }
+
     @Override
     public void start() {
-        // Clearing both fields turns every pending callback into a no-op, whichever constructor
-        // was used.
+        // Clearing both views and the listener turns every pending callback into a no-op,
+        // whichever constructor was used.
         this.forgetView = null;
         this.smsView = null;
+        this.failureListener = null;
     }
 
     @Override
@@ -86,6 +140,8 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isFailureHandled(SmsStep.VERIFY_CODE, code, message))
+                    return;
                 if(smsView != null)
                     smsView.showMessage(message);
             }
@@ -103,6 +159,8 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isFailureHandled(SmsStep.IMAGE_CODE, code, message))
+                    return;
                 if(smsView != null)
                     smsView.showError(message);
             }
@@ -123,6 +181,8 @@
 
             @Override
             public void onError(int code, String message) {
+                if(isFailureHandled(SmsStep.SEND_CODE, code, message))
+                    return;
                 if(forgetView != null)
                     forgetView.showMessage(message);
             }
